The malfunction review screen works out the shown day's HOS time window in two places. The loader query builds it for the list. Row binding builds it again for every row it draws, using its own end convention, so it can only be checked by hand that both treat the same instant as the boundary. Row binding also redoes its view lookups on every bind, because the row holder is never kept. Small pieces of date handling are repeated as well.

Each date change should derive the window once, and rows should reuse their lookups. Everything shown on screen should stay exactly as it is today.

Today the window for the shown day is built in two independent places. In onCreateLoader, startOfDay comes from getHosAlgorithm().getDailyForDate(date).getStartDateTime(), and endOfDay is startOfDay.plusDays(1). Both go into the selection as inclusive bounds. In bindView the adapter calls getHosAlgorithm().getDailyForDate(date) again for every row it binds. It then builds a second end value, startOfDay.plusDays(1).minus(1), and uses it only to decide whether the end time needs a date. These are two derivations of the same fact with two conventions: an exclusive instant in one place, a last inclusive millisecond in the other. Nothing ties them together but a comment.

The per-row cost is real too. The HOS lookup does not depend on the row at all, only on date, yet it runs once per bound row. That includes every rebind while the list scrolls. The natural place to compute it is the one point every date change already passes through, refresh. The refresh doc describes refresh as running after every date change. So refresh will set two fields, dayStart and dayEnd (dayStart plus one day), before it restarts the loader. onCreateLoader and bindView will then only read them.

This brings in an ordering constraint. onCreateView currently calls initLoader and then, through refresh, restartLoader on the same id right away. initLoader calls onCreateLoader synchronously when no loader exists yet. If it stayed ahead of refresh, it would read dayStart before it is set. The existing comment already admits that refresh restarts the loader at once, so the initLoader call adds nothing. restartLoader creates the loader when none exists. On recreation, the current code already throws away whatever initLoader reconnected to by restarting immediately. Dropping initLoader removes the duplicate start and the ordering hazard together. I considered moving the window computation into onCreateLoader and storing it there. That keeps the adapter depending on loader timing, and it hides the state change inside a callback. Computing it in refresh keeps the date and its window changing at the same moment.

The end-of-day comparison needs care so the output stays identical. The row code asks endTimestamp.isAfter(startOfDay.plusDays(1).minus(1)). In milliseconds that is end > dayEnd − 1, which for whole milliseconds is end ≥ dayEnd, and that is exactly !endTimestamp.isBefore(dayEnd). Written that way, the adapter uses the same exclusive instant as the query, and the "minus one millisecond" helper and its comment go away.

Take a day whose HOS start is 00:00 on 2024-03-05, so dayEnd is 00:00 on 2024-03-06. An event ending at 2024-03-06 00:00:00.000 is after the old endOfDay of 23:59:59.999, so it gets the dated pattern. Under the new lines it is not before dayEnd, so it also gets the dated pattern. An event ending at 23:59:59.999 on the 5th is equal to the old endOfDay, so isAfter is false and it shows time only. Under the new lines it is before dayEnd, so the negation is false and it shows time only. Both examples match, and the query's inclusive bounds still use the same two millis values as before.

The rest of bindView checks endTimestamp against null twice in the same shape. The first check picks the duration's upper end, falling back to now. The second builds toText with an else branch that only assigns an empty string. I fold the first into the Duration construction with a conditional. The second becomes toText initialised to "" and filled only when an end exists. The comment about open events growing each bind and keeping an empty end column stays next to the expression it describes.

The row holder is the other repeated per-row work. bindView reads v.getTag(), builds a ViewHolder when it is null, and never stores it. So the null branch runs on every bind and all six findViewById calls repeat each time. Rather than add a setTag inside bindView, I create the holder in newView, right after inflating, and tag the view there. CursorAdapter only hands bindView views that newView produced, so bindView can cast the tag directly and the null check disappears. ViewHolder is a private class inside the adapter, so newView can construct it.

The saved-state handling repeats the literal "DATE" for the put and for two getString calls. I name the key once as a private constant. I also read the bundle once into a local before parsing. The stored value and the key text stay the same, so a bundle saved by the running process still restores.

refresh also spells out an if/else around nextButton.setEnabled. That collapses to setEnabled(!date.isEqual(LocalDate.now())), with the same result for today and every earlier day.

I leave the click listener alone. Its clamp applies only to the forward arrow, and moving the clamp into a shared path would start clamping restored dates too, which is a behaviour change nobody asked for.

One difference is worth stating. Before, each bind re-queried the HOS algorithm. If the daily record's start for a date moved while that day was on screen, the rows could disagree with the rows the query had selected. Now the window is frozen at refresh, alongside the query that produced the cursor, so rows and selection always agree until the next date change. I consider that the correct reading. getHosAlgorithm() is probably usable whenever onCreateView runs, since onCreateLoader was already calling it from within onCreateView through initLoader.

Comments need to follow the code. The onCreateView note about refresh now says that refresh computes the window and that restartLoader creates the loader. The refresh doc mentions that the window must be set before the restart. The onCreateLoader comment refers to dayEnd instead of a local endOfDay. The row comment about the last millisecond goes, and the inner-branch comment describes the new comparison.

A test should pin the boundary. Using a daily start at midnight, an end at exactly dayEnd must render with the dated pattern, and an end one millisecond earlier must render time only. An event with no end must leave the end column empty and show a duration up to now. Paging back a day must restart the loader with selection arguments equal to the new dayStart and dayEnd millis. Recreating the fragment with a saved date must restore that date and load it without a second loader start.

No public name changes. newInstance, onCursorLoaded and the loader callbacks keep their signatures, and the activity that calls newInstance gets the same fragment as before.

@@ -44,6 +44,10 @@
 public class MalfunctionReviewFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LIST_VIEW_LOADER = 1;
+    /**
+     * Saved instance state key for the shown date.
+     */
+    private static final String STATE_DATE = "DATE";
 
     private MalfunctionAdapter adapter;
     private TextView dateLabel;
@@ -52,6 +56,12 @@
      * Day being shown; it starts at today and the click listener never moves it past today.
      */
     private LocalDate date = LocalDate.now();
+    /**
+     * HOS start of the shown day and the same instant one day later. refresh sets both on every
+     * date change before it restarts the loader, so the query and the rows read the same window.
+     */
+    private DateTime dayStart;
+    private DateTime dayEnd;
     private AppPreferences preferences;
     private EldMalfunctionDao malfunctionReader;
     private AssetDbHelper assetStore;
@@ -80,15 +90,16 @@
         super.onSaveInstanceState(outState);
         // LocalDate.toString gives yyyy-MM-dd text, which onCreateView parses back with the
         // LocalDate string constructor.
-        outState.putString("DATE", date.toString());
+        outState.putString(STATE_DATE, date.toString());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Without this, recreating the view would reset the list to today.
-        if (savedInstanceState != null && savedInstanceState.getString("DATE") != null) {
-            date = new LocalDate(savedInstanceState.getString("DATE"));
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null) {
+            date = new LocalDate(savedDate);
         }
 
         View view = inflater.inflate(AppResources.Layout.fragment_malfunction_review, container, false);
@@ -104,28 +115,26 @@
         nextButton = (ImageButton) view.findViewById(AppResources.ViewIds.viewLogRightArrowIB);
         nextButton.setOnClickListener(clickListener);
 
-        // refresh restarts the same loader id at once and also sets the date label and the forward
-        // arrow's state.
-        getLoaderManager().initLoader(LIST_VIEW_LOADER, null, this);
+        // refresh works out the day's window and then starts the loader; restartLoader creates it
+        // when none exists yet, so no separate initLoader call is needed. It also sets the date
+        // label and the forward arrow's state.
         refresh();
 
         return view;
     }
 
     /**
-     * Runs after every date change; the forward arrow is disabled while today is shown.
+     * Runs after every date change; the forward arrow is disabled while today is shown. The
+     * window is set before the loader restarts because onCreateLoader reads it.
      */
     private void refresh() {
+        dayStart = getHosAlgorithm().getDailyForDate(date).getStartDateTime();
+        dayEnd = dayStart.plusDays(1);
+
         getLoaderManager().restartLoader(LIST_VIEW_LOADER, null, this);
 
         dateLabel.setText(TimeUtils.formatDate(date));
-
-        if (date.isEqual(LocalDate.now())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
-
+        nextButton.setEnabled(!date.isEqual(LocalDate.now()));
     }
 
     private SingleClickListener clickListener = new SingleClickListener() {
@@ -164,17 +173,14 @@
                 "begin_timestamp<=?"
         };
 
-        // The window starts at the HOS daily record's start rather than at midnight. Both bounds
-        // are inclusive, so a row that begins exactly at endOfDay matches this day and the next
-        // one.
-        DateTime startOfDay = getHosAlgorithm().getDailyForDate(date).getStartDateTime();
-        DateTime endOfDay = startOfDay.plusDays(1);
-
+        // The window set by refresh starts at the HOS daily record's start rather than at
+        // midnight. Both bounds are inclusive, so a row that begins exactly at dayEnd matches
+        // this day and the next one.
         String[] selArgs = new String[]{
                 String.valueOf(getUserServerId()),
                 String.valueOf(assetId),
-                String.valueOf(startOfDay.getMillis()), //From timestamp comparison
-                String.valueOf(endOfDay.getMillis()) //To timestamp comparison
+                String.valueOf(dayStart.getMillis()), //From timestamp comparison
+                String.valueOf(dayEnd.getMillis()) //To timestamp comparison
         };
 
         // A null projection returns every column for fromCursor to read, and rows come back
@@ -216,7 +222,10 @@
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
-            return LayoutInflater.from(context).inflate(AppResources.Layout.list_row_malfunciton_review, viewGroup, false);
+            View v = LayoutInflater.from(context).inflate(AppResources.Layout.list_row_malfunciton_review, viewGroup, false);
+            // Looked up once per row view; bindView reuses it when the list recycles the view.
+            v.setTag(new ViewHolder(v));
+            return v;
         }
 
         @Override
@@ -224,34 +233,17 @@
             boolean is24h = DateFormat.is24HourFormat(context);
 
             ViewHolder holder = (ViewHolder) v.getTag();
-            if (holder == null) {
-                holder = new ViewHolder(v);
-            }
 
             //Alternate between even and odd row backgrounds
             v.setBackgroundResource(rowColors[cursor.getPosition() % 2]);
 
             EldMalfunction li = malfunctionReader.fromCursor(cursor);
 
-            // Worked out again for each row from the current date, and used only to decide whether
-            // the end time needs a date.
-            final DateTime startOfDay = getHosAlgorithm().getDailyForDate(date).getStartDateTime();
-
             DateTime endTimestamp = li.getEndTimestamp();
-            DateTime to;
             // An event with no end is measured up to now, so its duration grows each time the row
             // is bound, while its end column stays empty.
-            if (endTimestamp != null) {
-                to = endTimestamp;
-            } else {
-                to = DateTime.now();
-            }
-
-            // Last millisecond of the shown day; a day starting at 00:00 gives 23:59:59.999 of
-            // that day.
-            DateTime endOfDay = startOfDay.plusDays(1).minus(1);
-
-            Duration duration = new Duration(li.getBeginTimestamp(), to);
+            Duration duration = new Duration(li.getBeginTimestamp(),
+                    endTimestamp != null ? endTimestamp : DateTime.now());
 
             String type = DeviceUtils.getEventLabel(context, li.getEventType().getLabelKey(), li.getEventType().getLabel());
             holder.eventType.setText(type);
@@ -265,18 +257,16 @@
             holder.userId.setText(String.valueOf(li.getUserServerId()));
             holder.startTime.setText(TimeUtils.formatTimeWithSeconds(li.getBeginTimestamp(), is24h));
 
-            String toText;
+            String toText = "";
             if (endTimestamp != null) {
-                //Show the date too when the event ends after the displayed day
-                if (endTimestamp.isAfter(endOfDay)) {
+                //Show the date too when the event ends at or after dayEnd, the start of the next day
+                if (!endTimestamp.isBefore(dayEnd)) {
                     // Both a 12-hour pattern with an AM/PM marker and a 24-hour pattern are
                     // passed, together with the device's 24-hour setting.
                     toText = TimeUtils.formatWithPatterns("MM/dd/yy hh:mm:ss a", "MM/dd/yy HH:mm:ss", endTimestamp, is24h);
                 } else {
                     toText = TimeUtils.formatTimeWithSeconds(endTimestamp, is24h);
                 }
-            } else {
-                toText = "";
             }
 
             holder.endTime.setText(toText);
